The listening screen has no way to stop playback after a set time. People often listen to books while falling asleep, and today the audio runs on until the book ends or someone pauses it by hand. The bottom control bar should offer a sleep timer from the play button, with a few fixed durations and a way to switch it off. While a timer is running, reopening the choice should show roughly how many minutes are left. When the time runs out, playback should pause exactly once with a short notice. If a chapter is still loading at that moment, the pause should wait until playback actually starts.

The bottom bar already owns all the transport controls. Rewind, forward and play/pause go out through listenControllCallBack. The chapter arrows check the play service before stepping, and the voice, speed and catalogue pickers each open a bottom dialog. The missing piece is anything time-based: none of the controls ends playback on its own. The bar is the natural home for a sleep timer because it already hands the play toggle to the activity through listenControllCallBack.togglePlay(). A timer here can reuse that exact path instead of needing a new way to reach the player.

There is no spare slot in the inflated layout for a new button, and I don't want to add a layout resource just for this. The play container, listen_book_buttom_3, already takes short clicks for togglePlay. A long press on that same container is the least intrusive entry point. I make the class implement View.OnLongClickListener and register it on that container in init(). onLongClick returns true for that id so the press is consumed and does not also toggle playback, and it returns false for anything else. The existing comment about clicks being taken on the containers stays true.

For the picker I use the platform AlertDialog with a plain item list rather than a ButtomDialogView. The bottom dialog needs a content view, and I have no timer view to put in it. A simple list of fixed choices needs no custom layout. The choices are 0, 15, 30, 60 and 90 minutes, kept in a static int array and paired by index with a label array. Index 0 is "不开启" and switches the timer off. The labels are hard-coded Chinese, in the same style as the existing "操作频繁，请稍后再试！" toast in this class.

The timer runs on a Handler bound to the main looper, held in a final field. When a duration is chosen, startSleepTimer first cancels any running timer, so a new choice replaces the old one instead of stacking. It then computes sleepEndAt as SystemClock.uptimeMillis() plus the minutes times 60000L and posts sleepRunnable with postAtTime at that instant. I use uptime both for posting and for computing the remaining time, so the two never disagree. Handler scheduling is based on uptime, which probably advances normally here because playing audio keeps the CPU awake. sleepEndAt of 0 means no timer is set.

Remaining time is shown in the dialog title. When getSleepRemainingMillis is positive, the title becomes "定时关闭（剩余N分钟）", with N rounded up as (remaining + 59999) / 60000. For example, choosing 30 minutes at uptime 1,000,000 gives sleepEndAt 2,800,000. A long press at uptime 1,900,000 leaves 900,000 ms, and (900,000 + 59,999) / 60,000 is 15, so the title reads 15 minutes. With 60,001 ms left the formula gives 2, not 1, so the title never claims less time than remains. Without a timer the title is just "定时关闭". Today the same long press does nothing at all, because no long-click listener is registered.

The harder question is what "pause" means when the timer fires. togglePlay is a toggle, so calling it blindly could start playback that the user had already paused. That is the opposite of what a sleep timer should do. The view therefore has to know the current play state. The activity already tells it through setPlayImage(playing), setPlayImage(true/false) and setPlayLoad(false), so I mirror that state. setPlayImage records isPlaying = istag and clears isLoading. setPlayLoad sets isLoading and clears isPlaying, because the loading animation means audio is being prepared and nothing is playing yet.

When sleepRunnable fires, onSleepTimerFinished clears sleepEndAt and then looks at the mirrored state. If isPlaying is true, it calls togglePlay once and shows "定时结束，已暂停播放". If the bar is loading, toggling now would probably cancel or confuse the load. Then the next setPlayImage(true) would report playback the user never expected to continue. So instead it sets pauseWhenReady. If neither is true, the user has already paused and nothing happens. A timer that runs out on an idle player is a quiet no-op.

pauseWhenReady is resolved in setPlayImage after the image is updated. If the new state is playing, pauseForSleepTimer runs. It clears the flag first, then calls togglePlay and shows the toast. Clearing first matters because togglePlay may lead the activity to call setPlayImage(false) synchronously, and that nested call must not see the flag still set. If instead the new state is the play image, loading ended without playback, perhaps because of a failure, and the pending pause is dropped. A later, deliberate play should not be paused by a timer that expired long ago.

A manual press on the play container also has to override a pending pause. Suppose the timer expires during loading and the user then taps play/pause themselves. Their intent is now the latest word. If the flag survived, their next real play would be paused straight away. So the buttom_3 branch of onClick clears pauseWhenReady before calling togglePlay. It does not cancel a running timer, because the user may just be pausing briefly within the timed window. At expiry the isPlaying check already does the right thing whichever way they left it.

If listenControllCallBack is null at expiry, pauseForSleepTimer clears the flag and does nothing else. No toast is shown, since claiming playback was paused would be false. In practice the activity sets the callback right after setCollBookBean, so this is an edge case rather than a path I expect.

Lifetime needs care because the Handler outlives nothing by itself but would keep a posted Runnable referencing this view. I override onDetachedFromWindow to call cancelSleepTimer. That removes sleepRunnable from the handler and resets sleepEndAt and pauseWhenReady. The reader link in this class finishes the activity, and that detaches the view. The timer then ends with the screen instead of firing into a dead activity. Going to the background does not detach the view, so a timer set before locking the phone keeps running, which is the whole point.

I considered hanging the timer on the activity or the play service instead. The service would survive the screen closing. But nothing in this class can reach the service beyond PlayAppHelper's position and canRequestAudio checks, and inventing service methods is not an option. Keeping the timer in the bar matches how the voice and speed choices already live here and flow outward through callbacks. startSleepTimer, cancelSleepTimer and getSleepRemainingMillis are public so the activity could drive or query the timer later. No existing caller needs to change: setPlayImage and setPlayLoad keep their signatures and still set the same images and animation.

The class header gets a sentence about the long press. setPlayImage and setPlayLoad get comments describing the state they now record. setPlayLoad still ignores its argument, exactly as before.

A test should pin down four things. First, choosing 15 minutes and advancing uptime past the end calls togglePlay exactly once when setPlayImage(true) was the last state, and not at all after setPlayImage(false). Second, expiry after setPlayLoad defers the toggle until a later setPlayImage(true), and a setPlayImage(false) in between drops it. Third, choosing a second duration replaces the first, so only one pause happens. Fourth, "不开启" and detaching both leave no Runnable queued. The title rounding should also be checked at an exact minute boundary and one millisecond past it.

@@ -5,11 +5,17 @@
  * dialogs come back through this view's own call method, which updates local state and passes them
  * on to comSelectCallBack. setCollBookBean has to run before chapter controls are used, because
  * change(), the catalogue and the shelf label read the chapter list, the position and the book
- * from the stored ListenBookActivity.
+ * from the stored ListenBookActivity. Long-pressing the play button opens a sleep timer; when it
+ * runs out, playback is paused once through listenControllCallBack.
  */
 package com.pelsavo.novel.customview.book;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,7 +51,7 @@
 
 import java.util.ArrayList;
 
-public class ListenBookButtomView extends RelativeLayout implements View.OnClickListener, ComSelectCallBack {
+public class ListenBookButtomView extends RelativeLayout implements View.OnClickListener, View.OnLongClickListener, ComSelectCallBack {
 
     public Context context;
     public ListenControllCallBack listenControllCallBack;
@@ -65,6 +71,33 @@
      */
     public int timbrePosition = 0;
     public ArrayList<TimbreItemBean> listenYinSeBeans = new ArrayList<>();
+
+    /**
+     * Sleep timer choices in minutes, paired by index with SLEEP_LABELS; 0 switches the timer off.
+     */
+    private static final int[] SLEEP_MINUTES = {0, 15, 30, 60, 90};
+    private static final String[] SLEEP_LABELS = {"不开启", "15分钟", "30分钟", "60分钟", "90分钟"};
+    private final Handler sleepHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Uptime in milliseconds at which the sleep timer runs out, or 0 when no timer is set.
+     */
+    private long sleepEndAt = 0;
+    /**
+     * Mirror the last state given to setPlayImage and setPlayLoad, so the timer knows whether
+     * togglePlay would pause or start playback.
+     */
+    private boolean isPlaying = false;
+    private boolean isLoading = false;
+    /**
+     * Set when the timer runs out while loading; the next setPlayImage(true) then pauses.
+     */
+    private boolean pauseWhenReady = false;
+    private final Runnable sleepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onSleepTimerFinished();
+        }
+    };
 
 
     public ListenBookButtomView(Context context) {
@@ -96,6 +129,8 @@
         findViewById(R.id.listen_book_buttom_1).setOnClickListener(this);
         findViewById(R.id.listen_book_buttom_2).setOnClickListener(this);
         findViewById(R.id.listen_book_buttom_3).setOnClickListener(this);
+        // A long press on the play container opens the sleep timer choices.
+        findViewById(R.id.listen_book_buttom_3).setOnLongClickListener(this);
         findViewById(R.id.listen_book_buttom_4).setOnClickListener(this);
         findViewById(R.id.listen_book_buttom_5).setOnClickListener(this);
         findViewById(R.id.listen_book_mulu_tv).setOnClickListener(this);
@@ -137,6 +172,8 @@
                 listenControllCallBack.forward();
             }
         } else if (v.getId() == R.id.listen_book_buttom_3) {
+            // A manual press overrides a pause still waiting on loading from an expired timer.
+            pauseWhenReady = false;
             if (listenControllCallBack != null) {
                 listenControllCallBack.togglePlay();
             }
@@ -254,6 +291,17 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the play container takes long presses; returning true keeps the press from also
+        // toggling playback.
+        if (v.getId() == R.id.listen_book_buttom_3) {
+            showSleepTimerDialog();
+            return true;
+        }
+        return false;
+    }
+
     public void setComSelectCallBack(ComSelectCallBack comSelectCallBack) {
         this.comSelectCallBack = comSelectCallBack;
     }
@@ -271,16 +319,31 @@
     public void setPlayImage(boolean istag) {
         // Cancelling first stops any looping load animation so the static image is visible; true
         // shows the suspend image and false the play image.
+        // The given state is also recorded for the sleep timer.
         playIv.cancelAnimation();
+        isLoading = false;
+        isPlaying = istag;
         if (istag) {
             playIv.setImageResource(R.mipmap.listeningmodule_suspend);
         } else {
             playIv.setImageResource(R.mipmap.listeningmodule_play);
         }
+        // A timer that ran out while loading pauses as soon as playback is reported; a play image
+        // means playback did not start, so the pending pause is dropped.
+        if (pauseWhenReady) {
+            if (istag) {
+                pauseForSleepTimer();
+            } else {
+                pauseWhenReady = false;
+            }
+        }
     }
 
     public void setPlayLoad(boolean istag) {
         // Loops the load_listen.json Lottie animation until setPlayImage cancels it.
+        // While loading nothing is playing yet, so the sleep timer defers its pause.
+        isLoading = true;
+        isPlaying = false;
         playIv.setAnimation("load_listen.json");
         playIv.loop(true);
         playIv.playAnimation();
@@ -323,4 +386,84 @@
             nextIv.getBackground().mutate().setAlpha(255);
         }
     }
+
+    private void showSleepTimerDialog() {
+        // The title shows the remaining whole minutes, rounded up, while a timer is running.
+        String title = "定时关闭";
+        long remaining = getSleepRemainingMillis();
+        if (remaining > 0) {
+            title = "定时关闭（剩余" + ((remaining + 59999) / 60000) + "分钟）";
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setItems(SLEEP_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (SLEEP_MINUTES[which] == 0) {
+                            cancelSleepTimer();
+                            MyApplication.getInstance().showToast("已关闭定时");
+                        } else {
+                            startSleepTimer(SLEEP_MINUTES[which]);
+                            MyApplication.getInstance().showToast(SLEEP_LABELS[which] + "后将暂停播放");
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Starts a sleep timer of the given minutes, replacing any running one; 0 or less only cancels.
+     */
+    public void startSleepTimer(int minutes) {
+        cancelSleepTimer();
+        if (minutes <= 0) {
+            return;
+        }
+        // Posting and the remaining-time check both use uptime so they never disagree.
+        sleepEndAt = SystemClock.uptimeMillis() + minutes * 60000L;
+        sleepHandler.postAtTime(sleepRunnable, sleepEndAt);
+    }
+
+    public void cancelSleepTimer() {
+        sleepHandler.removeCallbacks(sleepRunnable);
+        sleepEndAt = 0;
+        pauseWhenReady = false;
+    }
+
+    /**
+     * Milliseconds left on the sleep timer, or 0 when none is running.
+     */
+    public long getSleepRemainingMillis() {
+        if (sleepEndAt == 0) {
+            return 0;
+        }
+        return Math.max(0, sleepEndAt - SystemClock.uptimeMillis());
+    }
+
+    private void onSleepTimerFinished() {
+        // Playing pauses now, loading pauses once playback is reported, and an already paused
+        // player is left alone so togglePlay never starts it.
+        sleepEndAt = 0;
+        if (isPlaying) {
+            pauseForSleepTimer();
+        } else if (isLoading) {
+            pauseWhenReady = true;
+        }
+    }
+
+    private void pauseForSleepTimer() {
+        // Cleared first because togglePlay may lead straight back into setPlayImage.
+        pauseWhenReady = false;
+        if (listenControllCallBack != null) {
+            listenControllCallBack.togglePlay();
+            MyApplication.getInstance().showToast("定时结束，已暂停播放");
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The timer ends with the screen so the handler holds no callback to a finished activity.
+        cancelSleepTimer();
+    }
 }
